The release checksum is taken exactly as it appears in the release metadata. A digest written in upper case, padded with whitespace, or given as "sha256:<hex>" is kept in that form. A later comparison against a computed digest would then probably fail even though the file is correct. Reading should accept these common spellings and always yield the bare lower-case hex digest.

In the decoder, position 4 is read with input.n(serialDesc, 4) and stored in sha256 unchanged, then passed straight into the AppReleaseDto constructor. Nothing between the wire and the DTO looks at the text. Whatever casing, padding or labelling the publisher used ends up in the model. Hex digests are case-insensitive by nature, and the "sha256:" label is a common way to write them. So the value the app holds depends on formatting choices that carry no meaning. Whatever compares this field with a locally computed hash probably does a plain string comparison, and that makes these differences matter.

I want to normalize at the point where the value enters the model rather than at each use. The serializer is the single place every AppReleaseDto from the wire passes through: the companion hands out this INSTANCE and SerializerFactory wraps it together with the string serializer. Fixing it here covers all readers at once. I leave the writer alone. It should write what the DTO holds, and after this change a decoded DTO already holds the canonical form, so a round trip is stable. I also leave the other string fields untouched. Trimming or lowering a URL or release notes would change meaning, while for a hex digest it does not.

The normalization goes into a small private static helper called from case 4. It trims the text and, if it starts with "sha256:" in any casing, drops that prefix and trims again. It then lowercases with Locale.ROOT so a device locale cannot affect the result. The prefix check uses regionMatches with ignoreCase so "SHA256:" is recognised without lowercasing first. The helper returns null for null, although n probably never yields null. The bit for position 4 is still set exactly as before, so the mask handed to the constructor does not change. A sha256 that never arrives is still null and gets whatever fallback the constructor chooses.

Some examples. For "SHA256:ABCDEF01", today's code stores "SHA256:ABCDEF01"; the new code stores "abcdef01". For "  0a1B2c \n", today the padded text is kept, and the new result is "0a1b2c". For "", both give "". One case shifts slightly. A value of only whitespace, or only "sha256:", now becomes "". When such a DTO is written back, the encoder's comparison against "" skips position 4 unless w returns true, where today it would write the odd text back out. That seems right for an empty digest.

A test should decode objects whose sha256 is mixed-case, padded, prefixed in upper and lower case, empty, and only a prefix, and check the stored value each time. It should also confirm that the mask still has bit 16 set whenever position 4 was present. Finally, it should check that encoding a normalized DTO and decoding it again gives the same digest.

@@ -124,7 +124,9 @@
                     seen |= 8;
                     continue;
                 case 4:
-                    sha256 = input.n(serialDesc, 4);
+                    // The digest is brought to bare lower-case hex so that different spellings
+                    // of the same checksum end up as one value in the model.
+                    sha256 = normalizeSha256(input.n(serialDesc, 4));
                     seen |= 16;
                     continue;
                 case 5:
@@ -150,6 +152,21 @@
         return new AppReleaseDto(seen, latestVersionName, latestVersionCode, minSupportedVersionCode, apkUrl, sha256, fileSize, releaseNotes);
     }
 
+    // Accepts a digest in any letter case, with surrounding whitespace, or labelled with a
+    // "sha256:" prefix in any case, and returns the bare hex in lower case. An empty value, or one
+    // holding only the prefix, becomes the empty string.
+    private static String normalizeSha256(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String prefix = "sha256:";
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            value = value.substring(prefix.length()).trim();
+        }
+        return value.toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override // R6.C_2
     public final P6.g_2 d() {
         return descriptor;
